A chat screen can lose its place while the user is still on it. If the user state is present but briefly carries no user info, the screen's state key falls back to the "unknown" placeholder. The screen then asks for a different view model, and does so again when the info returns. Anything typed or loaded can vanish from view in between.

All five screens should stay on the last known user's view model through such a gap. A different user id must still switch at once, and having no user state at all must still give the placeholder.

Each of the five branches works out its user id afresh on every call. The local userLabel starts as "unknown", the branch reads source, and only when both the UserState and its info are non-null does info.id replace the placeholder. Nothing is carried from one call to the next, so the id in the state key depends only on what the source holds at that instant.

That matters because the key decides which view model the branch renders. Two situations with different meanings end in the same fallback: no UserState at all, and a UserState whose info is null. The first says there is no user to speak of. The second most likely says the user is known but the details are not loaded at this moment, for example during a profile reload. Treating the second like the first is the cause of the problem.

Take the channel connect screen with user id 42 and provider "sms", and three calls in a row where info is present, then null, then present again. Under the present lines the keys are channel-connect-42-sms, channel-connect-unknown-sms and channel-connect-42-sms. The middle call asks for a separate view model, so the form probably appears empty, and whatever is typed into it during the gap stays with the "unknown" instance once the id returns. With the new lines all three calls give channel-connect-42-sms, and the screen never leaves its view model.

The screens without route values behave the same way. For user 42 the wallpapers key goes from brand-wallpapers-42 to brand-wallpapers-unknown and back today, and it stays brand-wallpapers-42 after the change. The channels and medical services screens share the pattern, which is why I want one rule covering all five and not a repair in the connect form alone.

To bridge the gap I need memory that lives as long as the screen does. The composer already offers that through rememberedValue and updateRememberedValue, with ComposerMarkers.UNINITIALIZED marking a slot that has never been filled. A field on this object would be the other obvious place, but the instance is created by the route setup and could probably serve more than one visit, so an id kept there might outlive the screen it belongs to. A composer slot ties the value to the place where the content is rendered.

The lookup moves ahead of the switch. The five copies are identical and none of them uses anything from the route, so a single resolution gives the same answer for every kind, and the rule cannot drift between screens. As far as I know the program builds this class with kinds 0 to 4 and the same source each time, so a shared rule suits every one of those routes. The source is still read once per call, only slightly earlier, before the route arguments are looked at.

The new rule has three outcomes. With no UserState the label is "unknown", exactly as now, and that value also overwrites the remembered one. With a UserState that has info, the label is info.id, so a change from user 42 to user 43 switches keys on that very call. With a UserState that lacks info, the label is whatever the previous call settled on, or "unknown" if this is the first call. Resetting on a missing UserState is deliberate: if the state goes away and later comes back without info, the label stays "unknown" and does not revive an id from before.

The slot needs some care. Composer slots are read by position, so one that is read but never filled on the first call could put later reads out of step. I therefore store a value on the first call even when it is only the placeholder. Comparing the label with the raw remembered value does this without a separate condition, because UNINITIALIZED is never the same object as the label. The comparison is by reference, so an equal id held in a new object is simply stored again, which does no harm.

I leave one related case alone. If a screen opens before any info has arrived, it starts under "unknown" and moves to the real id once the info comes in. Holding on to the placeholder there would leave the user on a key that belongs to nobody in particular, and a later visit would use a different one. That first switch is correct, and only the later fall back to the placeholder is a fault.

The key texts themselves keep their prefixes and order, and the id is still held as an Object and turned into text only when the key is built. An info object whose id is null would keep producing the text "null" as it does now, since I copy the id without inspecting it. The local name state now sits in the outer scope, so the copies in the branches have to go, or the method would not compile.

Three comments would become false and need to follow. The description at the top and the one on source both say that a missing info gives "unknown", and the source comment also says that every branch does the reading. The remark in the connect branch that the id is resolved after the route values no longer holds either, although its point that two users with the same provider get different keys still does.

A test should drive invoke repeatedly against the same composer and record the key handed to view model creation. The sequence 42, null info, 42 should give one key throughout, and 42 followed by 43 should give two. The sequence 42, no UserState, then null info should end on "unknown", and so should a first call with null info. Running the first sequence for each kind from 0 to 4 would confirm that every screen follows the rule, and checking that the remembered handlers stay the same across the gap would confirm that the slots after the new one still line up.

@@ -2,7 +2,8 @@
  * Builds one of five screens during a UI call, chosen by kind. Branches 0 and 1 first read the
  * route arguments they need; every branch then gets a view model from the current store owner.
  * That view model is stored under a key made of a per-screen prefix and the id from the current
- * UserState, or "unknown" when there is none. The branch collects the view model's state and wraps
+ * UserState. A UserState without info keeps the id the previous call used; with no UserState, or
+ * no earlier id, the key says "unknown". The branch collects the view model's state and wraps
  * its actions, plus the shared ChatScope callbacks, as handlers kept in the composer; a handler is
  * rebuilt only when the object it depends on changes. The state and the handlers then go to a
  * screen-specific render call. The StateResolver, AppComponent and ChatScope from the constructor
@@ -24,8 +25,9 @@
    */
   public final int kind;
   /**
-   * Read once per call in every branch to find the user id for the state key. A null result, or a
-   * UserState whose info is null, leaves the key with the literal "unknown".
+   * Read once per call, before the branch is chosen, to find the user id for the state key. A null
+   * result gives the literal "unknown". A UserState whose info is null keeps the id the previous
+   * call used, or "unknown" when there was no previous call.
    */
   public final StateResolver source;
   /**
@@ -63,10 +65,29 @@
     // Fallback label for branches 0 and 1 when the route has no bundle or the bundle has no
     // "label" entry. The other branches never read it.
     String label = "";
-    // Placeholder id for every state key until a UserState with non-null info is found. It is
-    // typed Object because info.id is stored as is and only turned into text when the key is
-    // built.
-    Object userLabel = "unknown";
+    // The id every state key is built from. A composer slot holds the id the previous call used,
+    // and the first call starts from the placeholder. It is typed Object because info.id is
+    // stored as is and only turned into text when the key is built.
+    ActiveComposer slots = (ActiveComposer) composerArg;
+    Object rememberedUser = slots.rememberedValue();
+    Object userLabel = rememberedUser == ComposerMarkers.UNINITIALIZED ? "unknown" : rememberedUser;
+    UserState state = (UserState) this.source.get();
+    if (state == null) {
+      // Without any UserState there is no user to stay with, so the earlier id is dropped.
+      userLabel = "unknown";
+    } else {
+      // A UserState without info does not name another user. The earlier id stays, so the screen
+      // keeps its view model until the info is back.
+      UserInfo info = state.info;
+      if (info != null) {
+        userLabel = info.id;
+      }
+    }
+    // On the first call the slot holds UNINITIALIZED, which never equals the label, so the slot is
+    // always filled even when only the placeholder is known.
+    if (userLabel != rememberedUser) {
+      slots.updateRememberedValue(userLabel);
+    }
     switch (this.kind) {
       // Channel connect screen. Provider and label come from the route before the view model
       // exists, because both feed the key or the view model's arguments.
@@ -99,15 +120,8 @@
         if (bundleLabel != null) {
           label = bundleLabel;
         }
-        // The user id is resolved after the route values so the key can combine both. Two users
+        // The key combines the user id settled above with the provider from the route. Two users
         // with the same provider therefore get different keys.
-        UserState state = (UserState) this.source.get();
-        if (state != null) {
-          UserInfo info = state.info;
-          if (info != null) {
-            userLabel = info.id;
-          }
-        }
         // Example: user id 42 and provider "sms" give channel-connect-42-sms. With no user and no
         // provider the key is channel-connect-unknown-, which every such visit shares.
         String stateKey = "channel-connect-" + userLabel + "-" + provider;
@@ -248,13 +262,6 @@
         if (bundleLabel != null) {
           label = bundleLabel;
         }
-        UserState state = (UserState) this.source.get();
-        if (state != null) {
-          UserInfo info = state.info;
-          if (info != null) {
-            userLabel = info.id;
-          }
-        }
         // Example: user id 42 and channelId 7 give channel-detail-42-7, so each channel gets its
         // own ChannelDetailViewModel. A route with no id maps every visit to channel-detail-42-0.
         String stateKey = "channel-detail-" + userLabel + "-" + channelId;
@@ -358,13 +365,6 @@
       // depends only on the user.
       case 2: {
         ComposerHolder composer = (ComposerHolder) composerArg;
-        UserState state = (UserState) this.source.get();
-        if (state != null) {
-          UserInfo info = state.info;
-          if (info != null) {
-            userLabel = info.id;
-          }
-        }
         // Interpolator.format builds the key from the prefix and the user label with no route
         // input. Every visit by the same user therefore asks for the same key.
         String stateKey = Interpolator.format("brand-wallpapers-", userLabel);
@@ -425,13 +425,6 @@
       case 3: {
         RouteEntry entry = (RouteEntry) routeEntry;
         ComposerHolder composer = (ComposerHolder) composerArg;
-        UserState state = (UserState) this.source.get();
-        if (state != null) {
-          UserInfo info = state.info;
-          if (info != null) {
-            userLabel = info.id;
-          }
-        }
         String stateKey = Interpolator.format("channels-", userLabel);
         // Unlike branch 2 and the default branch, this StatusesArgs is built from chatApi together
         // with a byte argument of 0.
@@ -527,13 +520,6 @@
       // -1. Like branch 2, it ignores routeEntry.
       default: {
         ComposerHolder composer = (ComposerHolder) composerArg;
-        UserState state = (UserState) this.source.get();
-        if (state != null) {
-          UserInfo info = state.info;
-          if (info != null) {
-            userLabel = info.id;
-          }
-        }
         // The key depends only on the user, so each user keeps one ErrorAwareViewModel across
         // visits.
         String stateKey = Interpolator.format("medical-services-", userLabel);
